The bottom panel of the selfie camera can only block its toggles all at once, through the listener's busy flag, and that gives no visual hint. There is no way for the owning screen to turn off just the beauty toggle or just the theme toggle, for example when a feature is unavailable on the current device or while one panel cannot be opened. The owner should be able to disable either toggle on its own, before or after the panel's view exists. A disabled toggle should look dimmed and ignore taps on its icon and its label.

Today the panel wires four views to one click listener: the beauty icon and label, and the theme icon and label. In onViewCreated each of them is made VISIBLE and given clickListener. When a click arrives, the listener first drops it if MTBaseActivity.isFastClick(300L) says it came too soon. It then drops it if there is no PanelListener or if isBusy() returns true. Only after that does it pick a callback by view id. The beauty pair calls onBeautyToggle, and the theme pair calls onThemeToggle or onCustomMakeupToggle depending on mode.

The only gate the owner controls is therefore isBusy, and it is all or nothing. It silences both toggles together and leaves them looking exactly as they do when they are live. If the owner wants the beauty toggle off while the theme toggle keeps working, it has no way to say so. If it wants the user to see that a toggle is off, it has nothing to work with either. The owner could reach into the layout itself, but the panel's own view-creation code would undo that: onViewCreated forces every toggle view back to VISIBLE and reattaches the listener each time the view is rebuilt.

What I want is a per-toggle enabled state owned by the fragment. It should work the same way panelHeight already does: the value is remembered even before the view exists and is applied in onViewCreated. The file's header already says setPanelHeight may be called before the view exists while other setters need the view. I want the new setters to follow the tolerant pattern, because the owner is likely to know about device support before the fragment has inflated.

I add two boolean fields, beautyToggleEnabled and themeToggleEnabled, and both start true. Starting true means a panel whose owner never calls the new setters behaves exactly as it does now. I also add a private constant DISABLED_TOGGLE_ALPHA of 0.4f for the dimming. Only the alpha is needed because the icons and labels are ordinary views. The alpha does not interact with the theme code: applyLightTheme and applyDarkTheme only swap image resources, text, text colors, strokes and the dot background level, so a dim toggle stays dim after a ratio change.

The public surface is setBeautyToggleEnabled, setThemeToggleEnabled and matching isBeautyToggleEnabled and isThemeToggleEnabled getters. Each setter stores the flag and returns early when panelView is null, just as setPanelHeight does. Otherwise it applies the flag straight away. Both toggles share one private helper, applyToggleEnabled(icon, text, enabled). It calls setEnabled and setAlpha on the icon and on the label, using 1f when enabled and DISABLED_TOGGLE_ALPHA when not.

Calling setEnabled on the views does most of the blocking on its own. A disabled view still takes touch events but does not perform its click, so taps on a disabled toggle never reach clickListener. The selector drawables such as selfie_camera_beauty_ibtn_sel may also have a disabled state, and setEnabled lets them show it. I still add an explicit check inside clickListener. In the beauty branch, if beautyToggleEnabled is false the click returns without calling onBeautyToggle. The theme branch does the same with themeToggleEnabled before its switch on mode. The check covers clicks that arrive without a touch, such as a programmatic performClick. It also states the rule in the one place where clicks are dispatched.

I place that check after the fast-click guard and the isBusy check rather than before them. That keeps the existing order of the gates unchanged. With real touches, a disabled view does not call onClick at all, so the order hardly matters in practice.

In onViewCreated the flags have to be applied after the four toggle views are found. I put the two helper calls right after the existing setPanelHeight(panelHeight) call at the end, and give them their own comment about the deferred toggle state. For a fresh panel with both flags true, the calls set enabled to true and alpha to 1f. Those are the views' defaults, so nothing visible changes. When the view is rebuilt after the owner has disabled a toggle, the rebuilt views pick up the stored state instead of coming back live.

I considered folding this into isBusy, for example by adding a per-toggle method to PanelListener. That would change an interface that other classes implement, and every implementation would have to grow new methods. It would also still give no visual cue. I also considered hiding the toggle with GONE or INVISIBLE. Hiding shifts or blanks the layout and tells the user nothing about why the control is missing. Dimming keeps the layout stable and shows the control is temporarily off, which fits a camera bar where the user expects both buttons.

The theme toggle serves two modes: it calls onThemeToggle in THEME and onCustomMakeupToggle in CUSTOM_MAKEUP. I keep a single flag for it rather than one per mode, so disabling it silences whichever callback the current mode would choose. applyMode only swaps the icon resource and the text on themeToggleIcon and themeToggleText, and does not touch enabled or alpha. So switching tabs keeps a disabled theme toggle dimmed and still disabled, and the new icon is drawn with the view's current disabled state.

To make this concrete, take a panel whose owner calls setBeautyToggleEnabled(false) before the fragment is attached. Today there is no such call. A tap on camera_beauty_toggle_iv passes the fast-click guard and the isBusy check, and if the listener is not busy it reaches onBeautyToggle. With the new lines, the call only stores false because panelView is still null. onViewCreated then disables both beauty views and sets their alpha to 0.4f. A tap on the icon no longer triggers a click, and even a forced performClick stops at the beautyToggleEnabled check, so onBeautyToggle is not called. The theme toggle in the same panel still calls onThemeToggle in THEME mode as before. A later setBeautyToggleEnabled(true) restores enabled and alpha 1f on the spot, because panelView now exists.

Comments that the change makes false need mending. The file header describes the click path as the fast-click guard and isBusy only, and lists setPanelHeight as the one setter that works before the view exists. Both statements widen to include the new toggle state. The PanelListener doc says isBusy gates only the toggle clicks; that stays true of isBusy, but toggle clicks now have a second gate, so I note it there.

A test should pin down four things. Both toggles start enabled with alpha 1. Disabling one toggle before onViewCreated leaves it disabled and dimmed after the view is created, while the other stays untouched. A performClick on a disabled icon or label calls neither onBeautyToggle nor the theme callbacks, in either mode. Re-enabling restores enabled state and full alpha, and a tab change or setPreviewRatio call does not reset the dimming.

@@ -1,11 +1,13 @@
 /*
  * Bottom panel of the selfie camera, holding a beauty toggle, a theme toggle and a tab strip that
  * switches between the two Mode values. Clicks pass a fast-click guard and the listener's isBusy
- * check before reaching PanelListener. The theme toggle calls onThemeToggle or
+ * check before reaching PanelListener, and a toggle the owner has disabled is dimmed and ignores
+ * clicks on its icon and label. The theme toggle calls onThemeToggle or
  * onCustomMakeupToggle depending on the current mode. The owner pushes layout state in through
  * setPanelHeight and setPreviewRatio. A FULL_SCREEN preview gets white stroked text and fullscreen
  * icons, other ratios get black text, and a collapsed panel gets a white background only outside
- * full screen. setPanelHeight may be called before the view exists, while setPreviewRatio, the tab
+ * full screen. setPanelHeight and the toggle enabled setters may be called before the view exists,
+ * while setPreviewRatio, the tab
  * methods and show/hide dereference views and need onViewCreated to have run.
  */
 package com.renvozo.makeupselfie.camera;
@@ -44,6 +46,18 @@
      */
     private int panelHeight;
 
+    /**
+     * Alpha applied to the icon and label of a disabled toggle.
+     */
+    private static final float DISABLED_TOGGLE_ALPHA = 0.4f;
+
+    /**
+     * Enabled state of each toggle, kept even before the view exists so onViewCreated can apply
+     * it. Both start true.
+     */
+    private boolean beautyToggleEnabled = true;
+    private boolean themeToggleEnabled = true;
+
     private Animation showAnimation;
     private Animation hideAnimation;
 
@@ -92,9 +106,18 @@
             // same.
             if (viewId == R.id.camera_beauty_toggle_iv
                     || viewId == R.id.camera_beauty_toggle_tv) {
+                // A disabled toggle stays silent even if a click still reaches it, e.g. through
+                // performClick.
+                if (!beautyToggleEnabled) {
+                    return;
+                }
                 listener.onBeautyToggle();
             } else if (viewId == R.id.camera_theme_toggle_iv
                     || viewId == R.id.camera_theme_toggle_tv) {
+                // One flag covers the theme toggle in both modes.
+                if (!themeToggleEnabled) {
+                    return;
+                }
                 // The same theme toggle triggers a different callback per mode.
                 switch (mode) {
                     case THEME:
@@ -201,6 +224,11 @@
         // Reapplies a height set before the view existed; collapsed state and background change
         // only if the height is below the threshold.
         setPanelHeight(panelHeight);
+
+        // Reapplies toggle enabled states set before the view existed; with both still true this
+        // leaves the views enabled at full alpha.
+        applyToggleEnabled(beautyToggleIcon, beautyToggleText, beautyToggleEnabled);
+        applyToggleEnabled(themeToggleIcon, themeToggleText, themeToggleEnabled);
     }
 
     /**
@@ -270,6 +298,46 @@
         modelTabLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Enable or disable the beauty toggle. A disabled toggle is dimmed and its icon and label
+     * ignore clicks. May be called before the view exists.
+     *
+     * @param enabled true to enable
+     */
+    public void setBeautyToggleEnabled(boolean enabled) {
+        beautyToggleEnabled = enabled;
+
+        if (panelView == null) {
+            return;
+        }
+
+        applyToggleEnabled(beautyToggleIcon, beautyToggleText, enabled);
+    }
+
+    public boolean isBeautyToggleEnabled() {
+        return beautyToggleEnabled;
+    }
+
+    /**
+     * Enable or disable the theme toggle in both modes. A disabled toggle is dimmed and its icon
+     * and label ignore clicks. May be called before the view exists.
+     *
+     * @param enabled true to enable
+     */
+    public void setThemeToggleEnabled(boolean enabled) {
+        themeToggleEnabled = enabled;
+
+        if (panelView == null) {
+            return;
+        }
+
+        applyToggleEnabled(themeToggleIcon, themeToggleText, enabled);
+    }
+
+    public boolean isThemeToggleEnabled() {
+        return themeToggleEnabled;
+    }
+
     private void applyLightTheme() {
         {// Beauty and theme toggles
             beautyToggleIcon.setImageResource(R.drawable.selfie_camera_fullscreen_beauty_ibtn_sel);
@@ -323,6 +391,16 @@
         // every other case gives transparent.
         panelView.setBackgroundColor(
                 collapsed && previewRatio != CamProperty.PreviewRatio.FULL_SCREEN ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    private void applyToggleEnabled(View icon, View text, boolean enabled) {
+        // Only enabled state and alpha change here, so theme and mode updates that swap images,
+        // text and colors leave a disabled toggle dimmed.
+        float alpha = enabled ? 1f : DISABLED_TOGGLE_ALPHA;
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        text.setEnabled(enabled);
+        text.setAlpha(alpha);
     }
 
     private void applyMode(Mode mode, CamProperty.PreviewRatio ratio) {
@@ -389,7 +467,9 @@
     }
 
     /**
-     * isBusy gates only the toggle clicks; onModeChanged is still called while busy.
+     * isBusy gates only the toggle clicks; onModeChanged is still called while busy. Clicks on a
+     * toggle disabled through setBeautyToggleEnabled or setThemeToggleEnabled never reach the
+     * listener.
      */
     public interface PanelListener {
         void onBeautyToggle();
